The sound settings screen can only be driven by the up and down directions plus the raw soft-key codes -6 and -5. On handsets where the centre or select key reports the FIRE game action under some other key code, or where players use LEFT/RIGHT or the keypad, pressing those keys does nothing and the choice cannot be confirmed without hunting for a soft key. The screen should also let LEFT or RIGHT flip the on/off choice, and let the FIRE action save it just like -6 and -5, with nothing else about the screen changing.

Today `keyPressed` works out `i` from `getGameAction(keyCode)` and only looks at two game actions: UP sets `tmp` to true and DOWN sets it to false, each reloading `von` and `voff` so that dd1.png sits in the upper slot for "on" and in the lower slot for "off". Confirmation is tied to raw key codes: only `keyCode==-6 || keyCode == -5` writes `tmp` into `midlet.on` and starts or stops the menu sound. Any key whose game action is LEFT, RIGHT or FIRE falls through every branch, and nothing happens.

That is a real gap for a two-option screen. Many handsets report their centre key, or keypad 5, as FIRE under a key code other than -5, so on those phones the obvious "select" key does nothing. LEFT and RIGHT are also natural ways to flip a binary switch. With only two states, flipping is the right meaning for both. They do not need separate directions.

The image swap already appears three times: once in the constructor and once in each of the UP and DOWN branches. Adding LEFT/RIGHT would make it four or five copies. So I want one private helper, `select(boolean choice)`, that sets `tmp` and loads the pair of images in the right order. The constructor calls it with `midlet.on`, UP and DOWN call it with true and false, and LEFT/RIGHT call it with `!tmp`. `Image.createImage` throws `IOException`, so the helper declares that and the file imports `java.io.IOException`. Every caller already sits inside a `try` that catches `Exception`. The constructor still assigns `tmp=midlet.on` before its `try`, so the pending choice is correct even if loading the images fails. The comment above the constructor call, which says dd1.png goes on top when sound is on, stays true because the helper keeps that ordering.

For confirmation I extend the existing condition to `keyCode==-6 || keyCode == -5 || i==FIRE` and do not add a separate branch. That keeps a single save path, and a device that maps -5 to FIRE simply hits the same branch once. I put the LEFT/RIGHT branch after the confirm branch, not before it. If some handset reports a soft key code as LEFT or RIGHT, the existing -6/-5 confirm still wins. UP and DOWN keep their place at the head of the chain, so their precedence over confirm does not change. The separate `-7` and `-11` checks above the chain are not affected.

Take two examples with `midlet.on` true, so `tmp` is true and dd1.png is on top. Pressing a key whose game action is RIGHT currently matches nothing: `tmp` stays true and the screen does not change. After the change, `select(!tmp)` sets `tmp` to false, puts dd2.png on top and dd1.png below, and repaints. Pressing RIGHT again flips it back to true. Next, a key whose game action is FIRE but whose code is, say, 53: today nothing happens. After the change, `midlet.on` becomes whatever `tmp` holds, `stopSound` or `playSound` runs as before, and the menu comes back.

There are a few edge cases. LEFT or RIGHT pressed several times just toggles, with no limit and no wrap-around logic needed. FIRE on an unchanged choice behaves exactly as -6 or -5 do today, including calling `playSound` again when sound was already on. I am deliberately not changing that here. Keys that map to no game action still fall through untouched.

The header comment describes the key handling, so it has to mention that LEFT and RIGHT flip the choice and that FIRE confirms. Nothing outside the class needs to change. The constructor signature and field names stay the same, so `new Settings(this)` in the midlet and the test's cast of the opened screen keep working.

A test should open the settings screen and check three things. Sending a RIGHT game action flips `tmp` and leaves `midlet.on` untouched. A second RIGHT flips it back. A FIRE game action after a flip writes the new value into `midlet.on`. It should also confirm that UP and DOWN still set `tmp` to true and false no matter what it held before.

@@ -1,9 +1,11 @@
 /*
  * Shows the sound on/off screen. tmp holds the pending choice, starting from midlet.on; UP and
- * DOWN change it and swap which of two images fills the upper and lower slot, so the image
- * placement marks the choice. Keys -6 or -5 write tmp to midlet.on and start or stop the menu
- * sound, -7 returns to the menu without saving, and -11 quits.
+ * DOWN set it, LEFT and RIGHT flip it, and each swaps which of two images fills the upper and
+ * lower slot, so the image placement marks the choice. Keys -6 or -5 or the FIRE action write
+ * tmp to midlet.on and start or stop the menu sound, -7 returns to the menu without saving,
+ * and -11 quits.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,17 +29,7 @@
     		img1 = Image.createImage("/setting.png");
 
             // dd1.png goes in the top slot when sound is on, the same layout that UP selects.
-            if(midlet.on)
-            {
-            	von = Image.createImage("/dd1.png");
-            	voff = Image.createImage("/dd2.png");
-            }
-         
-            else
-            {
-            	von = Image.createImage("/dd2.png");
-            	voff = Image.createImage("/dd1.png");
-            }
+            select(midlet.on);
             
 		} catch (Exception e)
 		{
@@ -55,6 +47,22 @@
         g.drawImage(von, 64, 126,g.TOP|g.LEFT);
         g.drawImage(voff, 64, 159,g.TOP|g.LEFT);
 
+    }
+   
+    // Sets the pending choice and puts dd1.png in the top slot for on, in the bottom slot for off.
+    private void select(boolean choice) throws IOException
+    {
+        tmp=choice;
+        if(choice)
+        {
+        	von = Image.createImage("/dd1.png");
+        	voff = Image.createImage("/dd2.png");
+        }
+        else
+        {
+        	von = Image.createImage("/dd2.png");
+        	voff = Image.createImage("/dd1.png");
+        }
     }
    
     public void keyPressed(int keyCode){
@@ -75,19 +83,15 @@
                 }
         
             if(i==UP){
-                tmp=true;
-                von = Image.createImage("/dd1.png");
-            	voff = Image.createImage("/dd2.png");
+                select(true);
                 repaint();
                 
             }
             else if(i==DOWN){
-                tmp=false;
-                von = Image.createImage("/dd2.png");
-            	voff = Image.createImage("/dd1.png");
+                select(false);
                 repaint();
             }
-            else if(keyCode==-6 || keyCode == -5){
+            else if(keyCode==-6 || keyCode == -5 || i==FIRE){
                 // Sound changes only on confirm, so moving the selection never plays or stops
                 // anything.
                 midlet.on=tmp;
@@ -102,6 +106,11 @@
                 System.gc();
                 midlet.orCanvasMenu();
             }
+            else if(i==LEFT || i==RIGHT){
+                // With only two choices, either side key flips the pending one.
+                select(!tmp);
+                repaint();
+            }
         
         } catch (Exception e) {
         }
